In the sectioned contact list, people whose sort letters begin with a lower-case letter are drawn badly. They never get a letter header, and next to people filed under the matching capital they are split off as a separate group. A letter that comes up again further down the list also has no header, so those people appear to belong to the letter above. Upper and lower case should count as one section everywhere, including in section lookups, and every run of a letter should open with a capitalised header. Rows without sort letters stay without a header.

Two public methods carry the section logic, and they disagree about case. getSectionForPosition returns the first character of the sort letters as it stands, while getPositionForSection upper-cases each row's letters before comparing them with the code it is given. For a capital the two agree. For a lower-case letter the first gives a code that the second can never match, so the scan ends at -1. Since the row is a section head only when its position equals that result, a lower-case row can never be one.

The same raw code is used for looking ahead. The row compares its own section with that of position + 1 to decide whether its group ends there, so a "B" followed by a "b" counts as the end of a section. The capital row closes its box and the lower-case row is drawn as the tail of a group that has no header.

Take a list with sort letters "B", "b", "C". Today row 0 has section 66 and heads it, but the next row's section is 98, so it gets button_corner_sharp_29 with the line hidden, as if B had one member. Row 1 looks for 98 among 66, 66 and 67, gets -1, and is drawn with button_corner_sharp_28 and no header. With case folded, row 0 sees 66 below it and gets button_corner_sharp_27 with the line showing, row 1 closes the same section with button_corner_sharp_28, and row 2 is still a single-row section under "C".

Folding alone is not enough, because head detection asks for the first row of that letter in the whole list. With "A", "B", "a", and case folded, row 2 has section 65, the scan answers 0, and the row still has no header and sits under B. The same thing already happens with capitals: in "A", "B", "A" the last row gets button_corner_sharp_28 and no header. A list ordered by plain character codes puts lower-case letters after all the capitals, so this is the very arrangement in which lower-case rows are likely to arrive.

So I decide the head from the row above instead. A row starts a section when it has sort letters and is either at position 0 or follows a row with a different section. For "A", "B", "a" the last row now follows 66 with 65, so it shows the header "A" and, being the last row too, gets button_corner_sharp_29. The price is that a letter can appear as a header twice in an unsorted list. I prefer that to showing people under the wrong letter, and in a list where each letter is contiguous and capital the result is what it is today.

This also makes the work per row smaller. The present check walks from the top of the list to the first matching row on every bind and builds an upper-cased string for each row with letters on the way. Looking at one neighbour above and one below is a fixed cost wherever the row is. That is a side benefit, not the reason for the change.

An alternative is to fix the data, by upper-casing sort letters or sorting the lists wherever they are built. ContactsModel is constructed by AddGroupMemberFragment, ContactsFragment and DeleteGroupMemberFragment, so that rule would have to hold in each source of rows. The decision about what counts as a section already belongs here, and one mapping here covers all three.

The mapping itself goes into getSectionForPosition, which upper-cases the single character. I use Character.toUpperCase because it ignores the device locale, whereas String.toUpperCase() with no argument follows it: under a Turkish locale "i" becomes a dotted capital that does not equal 'I'. getPositionForSection then asks getSectionForPosition for each row's code, so the two cannot drift apart again. The one side effect is on characters whose upper case is longer than one character, such as "ß", which form their own section and are no longer found under 'S'.

Both methods are public, so their names and parameters stay. getPositionForSection is no longer needed for drawing, but something like a letter index probably uses it to jump to a letter, and it keeps its contract of the first matching row or -1. The visible difference for a caller is that getSectionForPosition gives 66 instead of 98 for a "b" row. That code can be passed straight to getPositionForSection and finds the row, which is not true today.

Empty sort letters need care. They map to 96, and today such rows never show a header because the scan skips them. With a neighbour comparison, the first of them would differ from the row above and become a head with blank text, so the start check has to reject empty letters explicitly. getPositionForSection keeps skipping them as well. Their backgrounds come out as they do now: 28 for the last row of the run and 29 with a line for the others.

The header text needs a matching adjustment, since a run may now start with a lower-case row. Showing "b" above a section that also holds "B" rows would look accidental, so the first character is capitalised and the rest of the text is left alone. Text that already starts with a capital is unchanged, and "☆" still gets its "(管理员)" suffix.

Extending the present nested branches with a second condition would be hard to follow. They set the catalog, background and line in six separate leaves, though the outcome depends on only two facts: whether the row starts its section and whether it ends it. First and last gives 29, first only gives 27, last only gives 28, neither gives 29, and the line shows exactly when the row is not the last of its section. Writing it that way keeps today's table and leaves one place for each decision, so the section drawing moves into its own method with small helpers. Type 3 rows keep their separate branch, which only deals with the header.

One thing to check is how the lists refresh. A row's look already depends on the row below, and now it depends on the row above as well. If a screen ever removes or inserts one row with a narrow notification, the neighbours on both sides have to be rebound. A full refresh covers this, and that is probably what happens when the lists are reloaded, but it is worth confirming.

Tests should pin down the lookup pair first: "b" and "B" give the same section, that section finds whichever row comes first, and empty letters give 96 while being skipped by the search. For drawing, the useful lists are "B", "b", "C" for merging, "A", "B", "a" for the repeated letter, a single "b" for the capitalised header with background 29, and a run of empty letters for the absence of headers. A contiguous capital list such as "A", "A", "B" should still give 27, 28 and 29, which guards against a change for ordinary data.

@@ -3,9 +3,9 @@
  * selecting people. Rows of type 1 or 3 get the checkbox, and its state is written back to the
  * item through setIs_check; on type 3 rows the current user cannot check their own row. The static
  * member list on GroupInfomationActivity disables rows for people already in it. For rows other
- * than type 3, getSectionForPosition and getPositionForSection decide whether the row starts a
- * letter section and so shows the catalog header. The sections of neighbouring rows then choose a
- * rounded background and whether the divider line shows.
+ * than type 3, the sections of the rows above and below decide whether the row starts a run of one
+ * letter and so shows the catalog header, which rounded background it gets and whether the divider
+ * line shows. Upper and lower case sort letters belong to the same section.
  */
 package com.elsavo.learn.components.message.model;
 
@@ -101,57 +101,7 @@
                 }
             }
             if(personDto.type!=3){
-                // The section is the raw first character code of this row's sort letters. The row
-                // is a section head only when it is the first row whose upper-cased first
-                // character matches that code.
-                int section = getSectionForPosition(adapter.getItem(position));
-                // With sort letters A, A, B, row 0 heads A and is followed by another A, so it
-                // gets 27. Row 1 is not a head and the next row is B, so it gets 28. Row 2 heads B
-                // and is the last row, so it gets 29 with the line hidden.
-                if (position == getPositionForSection(section, adapter.getListData(), adapter.getItemCount())) {
-                    binding.catalog.setVisibility(View.VISIBLE);
-                    // A ☆ sort letter gets the fixed suffix appended to the header text; other
-                    // sort letters are shown unchanged.
-                    binding.catalog.setText("☆".equals(adapter.getItem(position).getSortLetters())?adapter.getItem(position).getSortLetters()+"(管理员)":adapter.getItem(position).getSortLetters());
-                    binding.line.setVisibility(View.VISIBLE);
-
-                    //判断下一个的section是否和当前相等，不相等说明是最后一个
-                    if (position + 1 < adapter.getItemCount() && getSectionForPosition(adapter.getItem(position + 1)) != section) {
-                        // Backgrounds: 29 for a section of one row, 27 for the first of several
-                        // rows, 28 for the last of several rows, 29 for a row between them.
-                        binding.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                        binding.line.setVisibility(View.GONE);
-                    } else if (position == adapter.getItemCount() -1) {
-                        // A head row that is also the last row of the list ends its section, so it
-                        // gets the single-row background and no line.
-                        binding.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                        binding.line.setVisibility(View.GONE);
-                    } else {
-                        binding.content.setBackgroundResource(R.drawable.button_corner_sharp_27);
-                    }
-                } else {
-                    // A non-head last row closes a multi-row section, hence 28 without a line.
-                    if (position == adapter.getItemCount() - 1) {
-                        binding.catalog.setVisibility(View.GONE);
-                        binding.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
-                        binding.line.setVisibility(View.GONE);
-                    } else {
-                        binding.catalog.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-
-                        // Catalog and line are hidden first, and the line comes back only for a
-                        // middle row whose next row shares its section.
-                        if (position + 1 < adapter.getItemCount() && getSectionForPosition(adapter.getItem(position + 1)) != section) {
-                            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
-                            binding.line.setVisibility(View.GONE);
-                        } else {
-                            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                            binding.line.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                }
+                bindSection(adapter, position, binding);
             }else{
                 // Type 3 rows never show a section header, and their background and line are not
                 // changed here.
@@ -162,30 +112,86 @@
     }
 
     /**
-     * Same mapping as in ContactsHeadModel: the first sort character as an int, or 96 when the
-     * sort letters are empty.
+     * The upper-cased first sort character as an int, or 96 when the sort letters are empty. The
+     * conversion works on the single character, so it does not depend on the device locale.
      */
     public int getSectionForPosition(PersonDto personDto) {
         if (personDto.getSortLetters().length() > 0)
-            return personDto.getSortLetters().charAt(0);
+            return Character.toUpperCase(personDto.getSortLetters().charAt(0));
         else
             return 96;
     }
 
     /**
-     * A linear scan over the first count rows that returns -1 when none match. No row position
-     * equals -1, so rows with empty sort letters never show a header.
+     * A linear scan over the first count rows for the first one in the given section, which
+     * returns -1 when none match. Rows with empty sort letters are skipped.
      */
     public int getPositionForSection(int sectionIndex, List<PersonDto> personDto, int count) {
         for (int i = 0; i < count; i++) {
-            String sortStr = personDto.get(i).getSortLetters();
-            if (sortStr.length() > 0) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            PersonDto person = personDto.get(i);
+            if (person.getSortLetters().length() > 0 && getSectionForPosition(person) == sectionIndex) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Sets the catalog header, the background and the divider line of one row. With sort letters
+     * A, a, B, row 0 starts A and gets 27, row 1 ends it and gets 28, and row 2 is a section of its
+     * own and gets 29 with the line hidden.
+     */
+    private void bindSection(RecyclerAdapter<PersonDto, BaseBindViewHolder> adapter, int position, ItemsPersonList1Binding binding) {
+        boolean isStart = isSectionStart(adapter, position);
+        boolean isEnd = isSectionEnd(adapter, position);
+        if (isStart) {
+            binding.catalog.setVisibility(View.VISIBLE);
+            binding.catalog.setText(getCatalogText(adapter.getItem(position).getSortLetters()));
+        } else {
+            binding.catalog.setVisibility(View.GONE);
+        }
+        binding.content.setBackgroundResource(getContentBackground(isStart, isEnd));
+        binding.line.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row starts a section when the row above belongs to another one. Rows with empty sort
+     * letters never do, so they show no header.
+     */
+    private boolean isSectionStart(RecyclerAdapter<PersonDto, BaseBindViewHolder> adapter, int position) {
+        PersonDto personDto = adapter.getItem(position);
+        if (personDto.getSortLetters().length() == 0) {
+            return false;
+        }
+        return position == 0
+                || getSectionForPosition(adapter.getItem(position - 1)) != getSectionForPosition(personDto);
+    }
+
+    //判断下一个的section是否和当前相等，不相等说明是最后一个
+    private boolean isSectionEnd(RecyclerAdapter<PersonDto, BaseBindViewHolder> adapter, int position) {
+        return position == adapter.getItemCount() - 1
+                || getSectionForPosition(adapter.getItem(position + 1)) != getSectionForPosition(adapter.getItem(position));
+    }
+
+    /**
+     * A ☆ sort letter gets the fixed suffix; any other text is shown with its first character
+     * capitalised. Only called for rows that have sort letters.
+     */
+    private String getCatalogText(String sortLetters) {
+        if ("☆".equals(sortLetters)) {
+            return sortLetters + "(管理员)";
+        }
+        return Character.toUpperCase(sortLetters.charAt(0)) + sortLetters.substring(1);
+    }
+
+    /**
+     * 27 for the first of several rows, 28 for the last of several rows, 29 for a section of one
+     * row and for a row in the middle.
+     */
+    private int getContentBackground(boolean isStart, boolean isEnd) {
+        if (isStart == isEnd) {
+            return R.drawable.button_corner_sharp_29;
+        }
+        return isStart ? R.drawable.button_corner_sharp_27 : R.drawable.button_corner_sharp_28;
+    }
 }
